When the host starts presenting a different product during a live stream, the goods strip does not follow. An update refreshes the list, but the details panel is bound from the scroll position alone, so viewers keep seeing the previous item. A plain refresh can even push the panel off the presented item when it sits near the end of the strip.

On an update, the strip and panel should move to a newly presented item. They should stay on the presented item while the strip rests where it was placed for it. A viewer who has scrolled elsewhere keeps their place until a different item is presented.

The item being presented is the one whose speak is "1". Today that mark is looked for in only two places, both in showGoods: one loop for special items and one for shop goods. Each loop writes highlightIndex, and the end of showGoods uses it once, half a second later, to scroll the strip and bind the panel. After that the index is not refreshed until showGoods runs again.

updateGoods is where later data lands when the mode is unchanged. It hands the new list to the adapter and then, after 500 ms, binds scrollOffset / itemWidth + 1. Nothing in that path looks at speak. If the host moves from the second product to the fourth, the new list says so, but the panel still describes the second. In a live sale that matters, because the panel is what the viewer reads while the host is talking.

A worked case makes it concrete. Suppose dpToPx triples its input and itemWidth is 264 px, which matches 88 dp on such a screen. There are six special items and index 1 is presented, so showGoods scrolls 264 px and binds item 2. An update then marks index 3. The present code computes 264 / 264 + 1 and binds item 2 again. With the new code the target is 264 dp, or 792 px, the strip moves by 792 - 264 = 528 px, and item 4 is bound.

There is a second fault in the same path, and it needs no change of presenter. scrollBy cannot go past the end of the list, and onScrolled adds only the distance actually travelled. Take five items with the last one presented, on a strip that can travel only 600 px. showGoods asks for 1056 px, gets 600, and correctly binds item 5. The next refresh computes 600 / 264 = 2 and binds item 3, although nobody touched the strip and the host is still on item 5.

So the scroll offset alone cannot say which item belongs in the panel. I also need to know whether the strip is still where it was put for the presented item. I record scrollOffset right after such a scroll in followedOffset. If the two are equal later, the viewer has not moved away and the presented item keeps the panel. If they differ, the viewer is browsing and the division decides as it does now.

The other question is when an update should pull a browsing viewer back. Doing it on every update would make browsing impossible, since each refresh would yank the strip. Doing it only when the index changes is not right either: a different product can take over the same position, and the same product can shift when something is inserted before it. I therefore remember the goods id of the presented item and treat it as newly presented only when that id differs from the previous one.

The lookup moves into findHighlight, which both branches of showGoods and updateGoods share. It keeps the existing rule that the last matching item wins, and it starts from -1 and a null id, so an update with no presented item really clears the state. If the host later returns to the same product, its id compares against null and counts as new, which is what a viewer would expect. The method picks the list by listType, so in showGoods I call it only after the mode has been set.

I wrap the ids in String.valueOf. The stored value is then never null while something is highlighted, so a null id means only that nothing is presented. The comparison in updateGoods can rest on that without a separate check, and it does not depend on what type the shop item's id has.

The decision itself goes into showCurrentItem, called from the delayed tasks in showGoods and updateGoods and from the one that runs after the list goes idle. Sharing it with the idle handler is deliberate. If a viewer tugs at the strip while it is already against its end, it comes to rest at the same offset, and the old division would again replace item 5 with item 3. A drag that really ends somewhere else still binds by division: with itemWidth 300 and an offset of 650, item 3 is shown, as before.

The scroll distance also has to become relative. The present call passes the full distance from the start, which is right only while the strip stands at zero. If showGoods runs twice within half a second, both tasks act on the goodsList field, so for index 2 the strip can be asked to move 528 px twice. Subtracting scrollOffset makes the second request zero, and the same subtraction is what lets an update move the strip backwards to an earlier item.

I considered smoothScrollBy for the update, since a glide would look nicer. It ends in the idle state, though, and would bring in a second delayed bind, and the resting offset would not be known when I want to record it. A plain scrollBy reports its movement to onScrolled before it returns, so followedOffset can be read straight afterwards. It is also how showGoods already positions the strip.

bindListeners resets followedOffset to -1 next to scrollOffset, because a freshly built strip has not been placed for anyone yet. Without that, a stale value of 0 could match the new strip's starting offset and trigger the scroll before its delay is up. When the presented item keeps its id but changes position, a strip still resting on it is moved to the new position, while a browsing viewer is left alone.

One limit remains. scrollOffset is a running sum, so if an update shortens the list under a scrolled strip, the sum may stay larger than the real position. The relative scroll can then stop short of its target. The panel still binds the presented item by index, so the text is right even then. Correcting the sum would mean rewinding the strip on refreshes, and I do not think that belongs here. The activity that creates the controller calls showGoods with the response, and neither that signature nor the constructor changes.

Tests should pin down the choice of item more than the pixels. An update with a different goods id marked must scroll and bind that item, in both modes. An update with the same id must leave a browsing viewer at the item given by the division. With the last item presented and the strip against its end, a refresh must keep the last item bound. An update that marks nothing must fall back to the division, and marking the earlier product again afterwards must bring the strip back to it. Two showGoods calls in quick succession must leave the strip at one item's distance, not double it.

@@ -5,7 +5,9 @@
  * layout for the mode, attaches an adapter and snap helper, and binds the panel. updateGoods
  * reuses the current adapter when the mode is unchanged and otherwise rebuilds through showGoods.
  * Scrolling sums the horizontal offset; when the list goes idle, the offset divided by the item
- * width picks the 1-based index that bindGoodsAt shows. The enter button refreshes the mall token
+ * width picks the 1-based index that bindGoodsAt shows, unless the list still rests where it was
+ * put for the presented item. An update that presents a different item moves the strip and the
+ * panel to it. The enter button refreshes the mall token
  * before openGoodsUrl builds the page URL. listType, goodsData and the view fields are shared by
  * all these paths.
  */
@@ -126,6 +128,17 @@
      * Zero-based index of the item whose speak is "1", or -1 when no item has it.
      */
     int highlightIndex = -1;
+    /**
+     * Goods id of the item at highlightIndex, or null when no item is presented. updateGoods
+     * compares it with the new data to notice that the host moved on to another item.
+     */
+    private String presentedId;
+    /**
+     * Value of scrollOffset right after the strip was last moved to the presented item, or -1
+     * when that has not happened since the layout was built. While scrollOffset still equals it,
+     * the viewer has not scrolled away.
+     */
+    private int followedOffset = -1;
     /**
      * Distance in dp scrolled per item to reach the highlighted item: 88 in special mode, 80 in
      * shop mode.
@@ -232,6 +245,7 @@
      */
     private void bindListeners() {
         scrollOffset = 0;
+        followedOffset = -1;
         goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -245,11 +259,7 @@
                         App.getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Integer division picks the item, for example itemWidth 300 px
-                                // and scrollOffset 650 give 650 / 300 = 2, so bindGoodsAt(3) shows
-                                // the third item (list index 2).
-                                int index = scrollOffset / itemWidth;
-                                bindGoodsAt(index+1);
+                                showCurrentItem(false);
                             }
                         } ,500);
 
@@ -431,15 +441,9 @@
             if ("REPLAY".equals(activity.liveType)){
                 return;
             }
-            // If several items have speak "1", the last one wins. highlightIndex was set back
-            // to -1 above, so it stays -1 when nothing matches.
-            for (int i= 0;i<model.getSpecialList().size();i++){
-                if ("1".equals(model.getSpecialList().get(i).getSpeak())){
-                    highlightIndex = i;
-                }
-            }
             itemStepDp = 88;
             listType = 0;
+            findHighlight(model);
             // Inflated without a parent and attached to the container further down.
             groupView = View.inflate(activity, R.layout.live_cheap_house_group, null);
             TextView price = groupView.findViewById(R.id.tv_beianjia);
@@ -475,14 +479,9 @@
             // Runs last in this branch because it uses the buttons and list found just above.
             bindListeners();
         } else {
-            // Same last-match rule for speak "1" as in special mode.
-            for (int i= 0;i<model.getShowGoodsList().size();i++){
-                if ("1".equals(model.getShowGoodsList().get(i).getSpeak())){
-                    highlightIndex = i;
-                }
-            }
             itemStepDp = 80;
             listType = 1;
+            findHighlight(model);
             groupView = View.inflate(activity, R.layout.live_shop_goods_group, null);
             TextView price = groupView.findViewById(R.id.tv_beianjia);
             price.getPaint().setFlags(price.getPaintFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
@@ -513,14 +512,10 @@
 
         // Scroll to the item currently being presented, if any
         if (highlightIndex != -1) {
-            // The delayed scrollBy also reaches onScrolled, so scrollOffset follows it. For
-            // example, highlightIndex 2 in special mode scrolls 88 × 2 = 176 dp converted to
-            // pixels, then binds 1-based item 3.
             App.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    goodsList.scrollBy(AppUtils.dpToPx(itemStepDp * highlightIndex), 0);
-                    bindGoodsAt(highlightIndex+1);
+                    showCurrentItem(true);
                 }
             }, 500);
         } else {
@@ -560,17 +555,63 @@
             }
             shopGoodsAdapter.setGoods(model.getShowGoodsList());
         }
-        // Rebinds after 500 ms so the details match the refreshed list at the current scroll
-        // position.
+        // Ids are compared rather than positions, because another item can take over the same
+        // position and the same item can shift within the list.
+        String previousId = presentedId;
+        findHighlight(model);
+        boolean newlyPresented = presentedId != null && !presentedId.equals(previousId);
+        // Rebinds after 500 ms so the details match the refreshed list.
         App.getMainHandler().postDelayed(new Runnable() {
             @Override
-              public void run() {
-
-                  // After an update the details show the item the list is currently scrolled to,
-                  // computed as in the scroll listener.
-                  bindGoodsAt(scrollOffset / itemWidth + 1);
-              }
-          }, 500);
+            public void run() {
+                showCurrentItem(newlyPresented);
+            }
+        }, 500);
+    }
+
+    /**
+     * Sets highlightIndex and presentedId from the list that matches listType, so listType must
+     * be set first. If several items have speak "1", the last one wins; if none has it, the index
+     * is -1 and the id is null.
+     */
+    private void findHighlight(GoodsHomeData model) {
+        highlightIndex = -1;
+        presentedId = null;
+        if (listType == 0) {
+            List<GoodsHomeData.SpecialItem> items = model.getSpecialList();
+            for (int i = 0; i < items.size(); i++) {
+                if ("1".equals(items.get(i).getSpeak())) {
+                    highlightIndex = i;
+                    presentedId = String.valueOf(items.get(i).getGoods_id());
+                }
+            }
+        } else {
+            List<GoodsHomeData.ShowGoods> items = model.getShowGoodsList();
+            for (int i = 0; i < items.size(); i++) {
+                if ("1".equals(items.get(i).getSpeak())) {
+                    highlightIndex = i;
+                    presentedId = String.valueOf(items.get(i).getGoods_id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the presented item, moving the strip to it, when it is newly presented or the strip
+     * still rests where it was put for it. Otherwise binds the item the strip is scrolled to.
+     */
+    private void showCurrentItem(boolean newlyPresented) {
+        if (highlightIndex != -1 && (newlyPresented || scrollOffset == followedOffset)) {
+            // scrollBy reaches onScrolled before it returns, so scrollOffset is the real resting
+            // place afterwards, even when the end of the list stops the strip short of the target.
+            goodsList.scrollBy(AppUtils.dpToPx(itemStepDp * highlightIndex) - scrollOffset, 0);
+            followedOffset = scrollOffset;
+            bindGoodsAt(highlightIndex + 1);
+            return;
+        }
+        // Integer division picks the item, for example itemWidth 300 px and scrollOffset 650 give
+        // 650 / 300 = 2, so bindGoodsAt(3) shows the third item (list index 2).
+        bindGoodsAt(scrollOffset / itemWidth + 1);
     }
 
     /**
